The rates of a store recharge payment, and the amount and bean count of each recharge option, can only be read as text. Anyone who wants to calculate with one has to convert it on the spot and decide what a blank value means, so the same rules get repeated and can drift apart. We want all four values readable as exact decimals under one shared set of rules. A value that is unset or blank must be distinguishable from zero, and malformed text must fail saying which value is wrong. Existing text access must stay as it is.

RechargePayBean is a carrier. Its scalar values are text, the setters store what they are handed, and the header comment says outright that no rate or amount is computed here. That is fine for display and for passing the object around, but the comment on chargeRate admits the cost: arithmetic needs parsing first, and a blank value fails to parse. The bean knows about the trap and leaves each reader to step around it.

The root of the problem is that knowledge about these values sits in prose instead of in code. Four of them are numbers in text form: chargeRate, beanRate, and the rechargeAmount and giveBean of each option. PrerecordRechargeAddFragment already takes getChargeRate() into a String, and it probably converts that text further on. Any other reader that calculates has to write the same conversion again, with its own choice of number type and its own answer to a blank.

I want that conversion to exist once, next to the data. A single private helper, toDecimal, holds the rules, and four small methods apply it to the four values: chargeRateValue, beanRateValue, rechargeAmountValue and giveBeanValue. Each is one line, so there is no room for the rates to follow one rule and the options another. The option class is static and nested, so it can call the outer class's private static helper directly, and nothing has to be exposed for its sake.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the getters return String and callers depend on that; the fragment assigns the result to a String variable. It would also change the shape of a Serializable class and lose the exact text that was set. Keeping the text as the stored form and working out the number on request leaves the data alone. The cost is a conversion per call, which is trivial for values this short.

For the number type I choose BigDecimal over double. These are rates and amounts of money, and a text such as 0.1 has no exact double. BigDecimal takes the decimal digits as written and keeps their scale, so 100.00 stays at two places. Callers who want a double can still ask the result for one, while going the other way could not recover what was lost.

The blank case needs a deliberate answer. Returning zero would be convenient, but a charge rate of zero is a meaningful value, and a rate that never arrived would then look like a free recharge. Throwing would keep the very trap that the field comment warns about, since a blank is something a form or a reply can reasonably contain. So the helper returns null for unset or blank text, and the comments on the four methods say so. The caller has to decide what missing means, but it can now tell that the value is missing.

Malformed text is different, because there is no sensible number to return and hiding it would be worse. That stays a NumberFormatException, the type a reader who parses by hand already meets. Because four values share one path, the bare exception from BigDecimal would not say which of them was bad, and it may carry no message at all. The helper therefore takes the name of the value, puts the name and the text into the message, and keeps the first exception as the cause.

Some concrete values make this clearer. With chargeRate set to 0.006, a reader today gets that text and must convert it; chargeRateValue gives the decimal 0.006. With chargeRate set to the empty string, passing it straight to the BigDecimal constructor throws, whereas chargeRateValue gives null. With abc, the new method throws with the message "chargeRate is not a number: abc". A rechargeAmount of 100.00 with a space on either side fails in the plain constructor, which does not tolerate spaces, but reads as 100.00 here because the helper trims first.

Naming deserves some care. I avoid the get prefix on purpose. Beans like this are probably filled or written by a mapper that finds properties through getters, and a getter returning BigDecimal could then turn up as an extra property in the output. A plain name such as beanRateValue stays out of that convention, and it also reads as a view of the text instead of a second stored value.

Serialization needs a look too. No field is introduced or changed, so the data written for an instance has the same content. The class declares no version number of its own, though, and the default one is derived partly from the public methods, so it does shift. SearchWaiterActivity reads the bean back from a Bundle, which is short-lived use within one installed build. It is still worth checking that nothing writes these objects to a file that outlives an update; I expect nothing does.

Two comments stop being accurate and have to move with the code. The header says that every value simply passes through, which now holds only for the getters and setters, so it should also mention the decimal reading and that the result is never stored. The comment on chargeRate should stop warning about parsing by hand and point to chargeRateValue. The remark in the header about the elements of both lists needing to be serializable is unaffected.

A test should pin down the shared rules once in detail and then check that each of the four methods reads its own value. Unset, empty and spaces-only text should all give null, while 0 should give a decimal zero and not null. Padded text should equal its trimmed form. Malformed text should throw NumberFormatException with the right value name in the message, which also catches a method wired to the wrong field. Comparisons should bear in mind that BigDecimal's equals takes scale into account, so 100 and 100.00 differ there although compareTo treats them as the same.

@@ -1,21 +1,24 @@
 /*
  * Holds the data for a store recharge payment: a store code and name, two rates, a worker id, a
  * pay channel, a list of recharge options and a list of workers. The scalar values are all text
- * and every value passes through unchanged; no rate or amount is computed here. The class is
+ * and the getters and setters pass every value through unchanged. The rates, and the amount and
+ * bean count of each recharge option, can also be read as decimals; that number is worked out on
+ * each call and never stored. The class is
  * Serializable, and Java serialization also writes the elements of both lists, so their types must
  * be serializable too.
  */
 package io.dcloud.H591BDE87.bean.proxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePayBean implements Serializable {
     private String storeCode;
     private String storeName;
     /**
-     * Kept as a String, so arithmetic with it needs parsing first, and a blank value fails to
-     * parse.
+     * Kept as the text that was set. Arithmetic should start from {@link #chargeRateValue()},
+     * which also copes with a blank value.
      */
     private String chargeRate;
     private String beanRate;
@@ -63,6 +66,26 @@
         this.beanRate = beanRate;
     }
 
+    /**
+     * The charge rate as a number, for arithmetic.
+     *
+     * @return the rate, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal chargeRateValue() {
+        return toDecimal("chargeRate", chargeRate);
+    }
+
+    /**
+     * The bean rate as a number, for arithmetic.
+     *
+     * @return the rate, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal beanRateValue() {
+        return toDecimal("beanRate", beanRate);
+    }
+
     public String getWaiterId() {
         return waiterId;
     }
@@ -93,6 +116,30 @@
 
     public void setWaiterList(List<ConsumePayWaiterBean> waiterList) {
         this.waiterList = waiterList;
+    }
+
+    /**
+     * The one place where text values of this bean become numbers, so that every rate, amount and
+     * count is read by the same rules. Surrounding spaces are ignored, and the result is exact and
+     * keeps the decimal places of the text.
+     *
+     * <p>A missing value gives null and not zero, because zero is a meaningful rate or amount.
+     *
+     * @param name the name of the value, used in the message when the text is malformed
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -129,5 +176,25 @@
         public void setGiveBean(String giveBean) {
             this.giveBean = giveBean;
         }
+
+        /**
+         * The recharge amount as a number, for arithmetic.
+         *
+         * @return the amount, or null when it is unset or blank
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal rechargeAmountValue() {
+            return toDecimal("rechargeAmount", rechargeAmount);
+        }
+
+        /**
+         * The given bean count as a number, for arithmetic.
+         *
+         * @return the count, or null when it is unset or blank
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal giveBeanValue() {
+            return toDecimal("giveBean", giveBean);
+        }
     }
 }
